A provider for a screen factory can only be set up with a bare number, and nothing on it tells which class that number stands for short of calling get and building a product. A wrong number is accepted quietly and yields another factory, or the personal data fallback. Callers should be able to choose the product by naming its class, and to ask any provider which class it will build without building anything. Naming a class that the provider does not offer should fail at construction with an IllegalArgumentException. Everything done by number today must keep working unchanged.

The provider's whole job is to turn delegateSelector into one product class. The constructor takes a HandlerRegistry and an int, stores both, and get switches on the int: 0 builds an EpgDetailsFactory, 28 builds a ScreenViewModelFactory, and anything outside 0..28 lands in the default case and builds a PersonalDataBinder. The mapping from number to class exists only as the order of those cases, so a reader of a construction site sees a number and has to open this switch to learn what it means.

The default case makes that worse than a matter of taste. Because it accepts every value outside 0..28, a mistyped index such as 82 instead of 28 is not an error. The provider is built, get succeeds, and the caller receives a PersonalDataBinder where it expected a ScreenViewModelFactory. The mistake probably surfaces later as a failed cast, well away from the number that caused it. I cannot simply tighten the default, since 29 is a legitimate way to ask for PersonalDataBinder and other values work today too, so the int route has to stay as permissive as it is.

What I want is a second way in that speaks in classes. A constructor taking a HandlerRegistry and a Class looks the class up, obtains its index and delegates to the int constructor. An overload fits better than a replacement: the public int constructor keeps its signature, and a call with an int argument cannot be confused with one passing a Class. Both routes end in the same two final fields, so get needs no new branch and the product is still fixed at construction.

The reverse question belongs with it. Once classes are the vocabulary, a provider should be able to say which one it stands for, and calling get is a poor way to find out, because it creates an object and reads owner and self from the registry. The new productClass method answers from delegateSelector alone. It therefore also works on a provider whose registry reference is null, where get would throw a NullPointerException.

Both directions need the mapping as data, so I write it down once as an array in index order, with PersonalDataBinder last. The alternative the code suggests is a second switch returning class literals, but that only serves one direction; finding an index from a class would need yet another list. I also considered driving get itself from the array through reflection, and rejected it: each constructor is picked by a typed null marker, and direct calls keep that checked at compile time.

The array does have a cost: filling it resolves all thirty classes. If it were a static field of the provider, the first provider ever created would trigger that, even for code that only uses numbers. Putting it in a private nested class, Products, delays the work until somebody names a class or asks for one. Providers built by index that only ever call get do not touch it, so their path stays as light as it is now.

Some values make the behaviour concrete. With 28, get returns a ScreenViewModelFactory before and after, and productClass now returns ScreenViewModelFactory.class. With 82 or -1, get still returns a PersonalDataBinder, and productClass says so, because an index outside the array resolves to the last entry just as the switch resolves to default. Naming EpgDetailsFactory.class gives index 0. Naming PersonalDataBinder.class gives 29, which is outside the numbered cases and so reaches the default, exactly as wanted.

A class the provider does not build, say String.class, is refused with an IllegalArgumentException whose message includes the class. I compare by identity, so a supertype or an interface shared by several products does not match; returning whichever came first would bring back the silent wrong choice. A null class matches no entry and ends in the same exception. That strictness applies only to the new constructor, where no caller can be relying on leniency.

The weak point is that the order now lives in two places. A case added to the switch without a matching entry would make productClass lie and could send a named class to the wrong factory. I leave a comment beside the switch saying so, and the comment on the default case has to explain where 29 comes from. A new numbered case also has to go before the PersonalDataBinder entry, since the fallback relies on being last.

A test should hold the two lists together. For every index from 0 to 29, plus -1 and a large value, the class of the object returned by get should equal productClass. For each of the thirty classes, a provider built from the class should report the same class back and build an instance of it. Two more cases cover the refusals, for an unrelated class and for null. Existing construction sites can move to the class form at their own pace, and whether any of them passes a wrong number today still has to be checked.

@@ -3,13 +3,14 @@
  * by an index from 0 to 28, and any other index falls through to PersonalDataBinder. Each product
  * receives the owner and self fields of the stored HandlerRegistry plus a typed null. The index
  * and the registry reference are final, so one instance always produces objects of the same class.
+ * That class can also be named directly at construction, and read back without building a product.
  */
 package app.injection2;
 
 public final class ScreenViewModelProvider implements app.di.ProviderFactory {
     /**
      * Final, unlike the selectors in the binder classes, so the product class is fixed at
-     * construction.
+     * construction. Products.BY_INDEX lists the classes in the order of this index.
      */
     public final int delegateSelector;
     /**
@@ -18,9 +19,25 @@
      */
     public final HandlerRegistry fragment;
 
+    /**
+     * Selects the product by its class instead of by index.
+     *
+     * @throws IllegalArgumentException if this provider has no product of exactly that class
+     */
+    public ScreenViewModelProvider(HandlerRegistry screenModule, Class<?> productClass) {
+	this(screenModule, Products.indexOf(productClass));
+    }
+
     public ScreenViewModelProvider(HandlerRegistry screenModule, int i) {
 	this.delegateSelector = i;
 	this.fragment = screenModule;
+    }
+
+    /**
+     * Returns the class of the objects get builds, without building one or reading the registry.
+     */
+    public final Class<?> productClass() {
+	return Products.at(delegateSelector);
     }
 
     // The null marker arguments only pick the matching constructor.
@@ -28,6 +45,7 @@
     public final Object get() {
 	// Some marker types repeat across unrelated products, for example TestValueRecorder in cases
 	// 4, 7 and 20 and FactoryKeyZ70 in cases 10 and 21. The marker says nothing about the product.
+	// Products.BY_INDEX repeats the order of these cases, so a new case needs its entry there too.
 	switch (delegateSelector) {
 	case 0:
 	    return new EpgDetailsFactory(fragment.owner, fragment.self, (EpgSharedMarker)null);
@@ -87,9 +105,48 @@
 	    return new ChannelsViewFactory(fragment.owner, fragment.self, (DialogOptionTen)null);
 	case 28:
 	    return new ScreenViewModelFactory(fragment.owner, fragment.self, (ScreenViewModelFactoryKey)null);
-    	// Reached for 29 and for any value outside 0..28, including negative values.
+    	// Reached for 29, the index found for PersonalDataBinder.class, and for any other value
+    	// outside 0..28, including negative values.
     	default:
     	    return new PersonalDataBinder(fragment.owner, fragment.self, (PersonalDataFactoryVariantThree)null);
 	}
     }
+
+    /**
+     * Product classes in the order of the cases in get, with the fallback last. Nested so that the
+     * whole list is loaded only when a product class is named or asked for.
+     */
+    private static final class Products {
+	static final Class<?>[] BY_INDEX = {
+	    EpgDetailsFactory.class, EpisodeDetailsFactory.class,
+	    PlayerControllerFactory.class, GeneralDialogFactory.class,
+	    TvPromotionFactory.class, TvPromotionStyleAPresenterFactory.class,
+	    TvPromotionStyleFactory.class, SelectorFactory.class,
+	    TvMetadataFragmentFactory.class, SearchFragmentFactory.class,
+	    SearchPresenterFactory.class, ChangeOrderPresenterFactory.class,
+	    FirstTimeLoginPresenterFactory.class, TvMainFragmentFactory.class,
+	    CreatePinFragmentFactory.class, TermsPresenterFactory.class,
+	    SplashFragmentInjector2.class, SelectSubscriberFactory.class,
+	    RegistrationPresenterFactory.class, WaterfallFactory.class,
+	    WaterfallItemFactory.class, RentalItemFactory.class,
+	    NoSubscriberFragmentFactory.class, CredentialsConfirmationFactory.class,
+	    TvRibbonPresenterFactory.class, ResetPinFactory.class,
+	    UnsupportedDevicePresenterFactory.class, ChannelsViewFactory.class,
+	    ScreenViewModelFactory.class, PersonalDataBinder.class
+	};
+
+	static Class<?> at(int index) {
+	    boolean listed = index >= 0 && index < BY_INDEX.length;
+	    return BY_INDEX[listed ? index : BY_INDEX.length - 1];
+	}
+
+	static int indexOf(Class<?> productClass) {
+	    for (int i = 0; i < BY_INDEX.length; i++) {
+		if (BY_INDEX[i] == productClass) {
+		    return i;
+		}
+	    }
+	    throw new IllegalArgumentException("No screen product of " + productClass);
+	}
+    }
 }
